Everything that differs between the metrics on the health detection screen is spread over two parallel if/else chains keyed on cur_type: one in initView for titles, tags, chart scale and legend, and one in the record callback for units and the 50 m "''" formatting. Adding or adjusting a metric means editing both chains and keeping them in step. initView also sends the record request before the legend list exists, although the callback indexes that list. Each metric should be described once. The legend should be ready before the request goes out. What the screen shows for each type must not change.

Today initView does three things in an awkward order. It shows the spinner, writes cur_type into recordRequest and sends the request. Only then does it create bmiBarBeanList and walk an if/else on cur_type to set the toolbar title, the tag text, the history chart's single_val, start_val, show_plus and show_min, and the legend bands. A second if/else chain on cur_type == 2, 3, 4 then makes the tag and scale settings for the graded metrics. Finally it calls bmi_bar.setData.

The callback has its own chain for the graded types. Type 2 writes the raw value and "ml" to both unit labels. Type 3 swaps "." for "''" and clears both labels. Type 4 writes the raw value and "cm". Any other type touches none of the three. A separate cur_type == 3 test decides whether the target text also gets the "''" treatment.

The ordering problem is spelled out in a comment. The callback reads bmiBarBeanList.get(i).colors, but the list is only filled after the request is sent. If the presenter ever delivers synchronously, say from a cache, the callback finds a null list. Even without an exception, bmi_bar.setData runs after the callback's setPosition, and it probably resets or redraws the marker. Nothing forces the request to go out first, so I will move it to the end of initView, after the legend is built and drawn. The spinner stays directly before the type is written into recordRequest and the request is sent.

The duplication is the larger cost. A metric is defined by a handful of values: whether it is BMI, the toolbar title, the tag text, the unit, whether decimals are written as "''", the chart scale, and which legend bands it uses. These are split between two methods, and the type 3 rule about decimals is written twice, once for the value and once for the target. I want one small static nested class that holds those values. It has a static factory keyed on the type number, a method that builds the legend list, and a method that formats a value string. Both initView and the callback then read a single field set at the top of initView.

I considered keeping the chains and extracting a few helpers for the unit labels. That removes little, because the real knowledge of which type is which stays smeared across the two methods. A table keyed by type number, built with a switch, fits the code as it is. Every per-type difference is a constant, so there is no need for subclasses or per-type callbacks.

The fiddly part is the unknown type, and I must keep its behaviour exactly. The cur_type field comment says any value other than 1 to 4 gets the graded legend but no tag text or chart settings. In the callback such a type leaves tv_weight and both unit labels alone. It still stores cur_value, writes the target unformatted, and does the level matching and history. So the default case returns is_bmi false, the title "体质监测", a null tag, a null unit, no "''" formatting and no scale.

Three rules follow from that. A null tag means tv_tag is not touched. A false scale flag means the four chart fields keep their defaults. A null unit means the value text and both labels stay as the layout has them. Type 3 needs an empty string rather than null, because it must clear the labels. That is exactly the difference between "" and null in the new field.

Type 1 never reaches the graded code, so its null unit does no harm there. Its title "健康监测", its tag "数据监测-BMI" and its scale of 5 from 0 without plus or minus move into the table unchanged. Type 2 gets 1500 from 0. Type 3 gets 5 from 0 with show_min true. Type 4 gets 15 from -45 with show_plus true. The legend colours and labels stay in the same order: five BMI bands lowest first, or four grade bands from 优秀 to 不及格. The callback still pairs them by index with bmi_conf and conf.

In the callback I change only the branch test and the graded display block. The test cur_type==1 becomes a check of the BMI flag, which is true only for type 1, so the same branch runs. The graded block reads getVal once. If the unit is non-null, it writes the formatted value to tv_weight and the unit to both labels. It then stores the raw value in cur_value and writes the formatted target when target is not empty.

The band and level matching loops, the history colouring with the "#FF4AD2FF" fallback, and the rule that graded history needs conf all stay as they are. That work does not depend on which graded type is shown, only on BMI versus graded.

Two examples. For type 3, take a last record val of "7.8" and an intent target of "8.5". Today tv_weight shows 7''8, both unit labels become empty, tv_target shows 8''5 and cur_value holds "7.8". Afterwards the unit is "" and formatting is on, so tv_weight shows 7''8, the labels become empty, tv_target shows 8''5 and cur_value is still "7.8".

For an unknown type, say 5, with val "12" and target "10": today the toolbar reads 体质监测, the tag and chart scale keep their layout defaults, and the four grade bands are drawn. tv_weight and the units are untouched, cur_value is "12" and tv_target shows 10. Afterwards the default description has a null tag, no scale and a null unit, so the same views are touched with the same values.

A few things need care. The callback reads the new field, but every request, including the delayed resend in handleMessage, starts after initView has set it, so it is in place before any response arrives. The onClick handler still tests cur_type, which gives the same answer, and I leave it alone. The chart fields are assigned from int fields. The original code assigns int literals to the same targets, so that assignment compiles unless their type is short. Some comments move with the code: the warning about synchronous delivery no longer applies, and the "''" and band-order notes now sit on the new class.

A unit test should pin down the factory for types 1 to 4 and for an unknown type: title, tag, unit, formatting flag and the four scale values. It should check legend sizes of five and four with the colours in order, and that format turns "7.8" into 7''8 only for type 3. Where an activity test is available, it should check that the legend is set before the presenter receives the request.

@@ -67,6 +67,11 @@
      * value gets the graded legend but no tag text or chart settings.
      */
     int cur_type;
+    /**
+     * Description of cur_type, set at the start of initView; every request is sent after that, so
+     * the callback always finds it in place.
+     */
+    MetricConfig metricConfig;
     GetBMIPresenter getBMIPresenter;
     GetHPRecordRequest recordRequest;
     @BindView(R.id.tv_tag)
@@ -134,59 +139,26 @@
     @Override
     protected void initView() {
         super.initView();
+        // Everything that differs between the metrics comes from one description of cur_type.
+        metricConfig = MetricConfig.forType(cur_type);
+        toolbar_title.setText(metricConfig.title);
+        if(metricConfig.tag != null){
+            tv_tag.setText(metricConfig.tag);
+        }
+        if(metricConfig.has_scale){
+            bmi_h_bar.single_val = metricConfig.single_val;
+            bmi_h_bar.start_val = metricConfig.start_val;
+            bmi_h_bar.show_plus=metricConfig.show_plus;
+            bmi_h_bar.show_min=metricConfig.show_min;
+        }
+        // The callback indexes bmiBarBeanList, so the legend is built and drawn before the request
+        // goes out. It is drawn for every type, even if the request later fails.
+        bmiBarBeanList = metricConfig.createLegend();
+        bmi_bar.setData(bmiBarBeanList);
         // The spinner is hidden again at the start of getStudentHealthPlanCallback.
         showGifProgress();
         recordRequest.type=cur_type;
-        // The callback indexes bmiBarBeanList, which is only filled below, so the response must
-        // not be delivered synchronously inside this call.
         getBMIPresenter.getStudentHealthPlanTZRecord(recordRequest);
-        bmiBarBeanList = new ArrayList<>();
-        if(cur_type==1){
-            tv_tag.setText("数据监测-BMI");
-            toolbar_title.setText("健康监测");
-            // Each type sets its own single_val and start_val for the history chart; only type 4
-            // uses a negative start, -45, with single_val 15.
-            bmi_h_bar.single_val = 5;
-            bmi_h_bar.start_val = 0;
-            bmi_h_bar.show_plus=false;
-            bmi_h_bar.show_min=false;
-            // Five BMI bands, lowest first; each colour is given both as a parsed int and as the
-            // hex string that the callback reuses for history points.
-            bmiBarBeanList.add(new BMIBarBean(Color.parseColor("#FF73A0FA"), "#FF73A0FA", "中重度消瘦"));
-            bmiBarBeanList.add(new BMIBarBean(Color.parseColor("#FF4AD2FF"), "#FF4AD2FF", "轻度消瘦"));
-            bmiBarBeanList.add(new BMIBarBean(Color.parseColor("#FF74DEB3"), "#FF74DEB3", "正常"));
-            bmiBarBeanList.add(new BMIBarBean(Color.parseColor("#FFFF9D57"), "#FFFF9D57", "超重"));
-            bmiBarBeanList.add(new BMIBarBean(Color.parseColor("#FFFF5F4D"), "#FFFF5F4D", "肥胖"));
-        }else{
-            toolbar_title.setText("体质监测");
-            // Four grade bands for every type other than 1; they pair by index with the response's
-            // conf list.
-            bmiBarBeanList.add(new BMIBarBean(Color.parseColor("#FF74DEB3"), "#FF74DEB3", "优秀"));
-            bmiBarBeanList.add(new BMIBarBean(Color.parseColor("#FF73A0FA"), "#FF73A0FA", "良好"));
-            bmiBarBeanList.add(new BMIBarBean(Color.parseColor("#FFFF9D57"), "#FFFF9D57", "及格"));
-            bmiBarBeanList.add(new BMIBarBean(Color.parseColor("#FFFF5F4D"), "#FFFF5F4D", "不及格"));
-        }
-        if(cur_type == 2){
-            tv_tag.setText("数据监测-肺活量");
-            bmi_h_bar.single_val = 1500;
-            bmi_h_bar.start_val = 0;
-            bmi_h_bar.show_plus=false;
-            bmi_h_bar.show_min=false;
-        }else if(cur_type == 3){
-            tv_tag.setText("数据监测-50米跑");
-            bmi_h_bar.single_val = 5;
-            bmi_h_bar.start_val = 0;
-            bmi_h_bar.show_plus=false;
-            bmi_h_bar.show_min=true;
-        }else if(cur_type == 4){
-            tv_tag.setText("数据监测-坐位体前屈");
-            bmi_h_bar.single_val = 15;
-            bmi_h_bar.start_val = -45;
-            bmi_h_bar.show_plus=true;
-            bmi_h_bar.show_min=false;
-        }
-        // The legend is drawn for every type, even if the request later fails.
-        bmi_bar.setData(bmiBarBeanList);
     }
 
     /**
@@ -208,7 +180,7 @@
         if(getStudentHealthPlanResponse != null){
             if(getStudentHealthPlanResponse.code==0&&getStudentHealthPlanResponse.getData()!=null){
                 tv_time.setText("*数据更新"+getStudentHealthPlanResponse.getData().getLast_record().getCreate_time());
-                if(cur_type==1){
+                if(metricConfig.is_bmi){
                     tv_target.setText(getStudentHealthPlanResponse.getData().getTarget());
                     height=getStudentHealthPlanResponse.getData().getLast_record().getHeight();
                     weight=getStudentHealthPlanResponse.getData().getLast_record().getWeight();
@@ -258,30 +230,19 @@
                     }
                 }else{
 
-                    if(cur_type == 2){
-                        tv_weight.setText(getStudentHealthPlanResponse.getData().getLast_record().getVal());
-                        tv_unit.setText("ml");
-                        tv_unit_1.setText("ml");
-                    }else if(cur_type == 3){
-                        // Type 3 shows the decimal point as two single quotes, so "7.8" is shown
-                        // as 7''8, and both unit labels are cleared.
-                        tv_weight.setText(getStudentHealthPlanResponse.getData().getLast_record().getVal().replace(".","''"));
-                        tv_unit.setText("");
-                        tv_unit_1.setText("");
-                    }else if(cur_type == 4){
-                        tv_weight.setText(getStudentHealthPlanResponse.getData().getLast_record().getVal());
-                        tv_unit.setText("cm");
-                        tv_unit_1.setText("cm");
+                    String val = getStudentHealthPlanResponse.getData().getLast_record().getVal();
+                    // A type without a unit (any type other than 2, 3 or 4) leaves the value text
+                    // and both unit labels as they are.
+                    if(metricConfig.unit != null){
+                        tv_weight.setText(metricConfig.format(val));
+                        tv_unit.setText(metricConfig.unit);
+                        tv_unit_1.setText(metricConfig.unit);
                     }
-                    // Stored raw, before that replacement, for the edit screen.
-                    cur_value = getStudentHealthPlanResponse.getData().getLast_record().getVal();
+                    // Stored raw, before formatting, for the edit screen.
+                    cur_value = val;
                     // An empty target leaves tv_target unchanged.
                     if(!StringUtils.isEmpty(target)){
-                        if(cur_type == 3){
-                            tv_target.setText(target.replace(".","''"));
-                        }else{
-                            tv_target.setText(target);
-                        }
+                        tv_target.setText(metricConfig.format(target));
                     }
                     // Graded types match on level number, not on a value range: the first conf
                     // entry whose level equals the record's level sets the marker.
@@ -359,4 +320,87 @@
         // Only sets the flag; the fetch waits for the next onResume.
         need_refresh=true;
     }
+
+    /**
+     * Everything that differs between the metrics on this screen: texts, history chart scale,
+     * legend bands and how a value is written. initView and the callback both read it.
+     */
+    static class MetricConfig {
+        /** True only for BMI, which has its own layout with height, weight and range bands. */
+        final boolean is_bmi;
+        final String title;
+        /** Tag text, or null to leave tv_tag as it is. */
+        final String tag;
+        /**
+         * Unit for both unit labels; null leaves the value text and the labels untouched, and an
+         * empty string clears the labels.
+         */
+        final String unit;
+        /** Writes the decimal point as two single quotes, so "7.8" is shown as 7''8. */
+        final boolean decimal_as_quotes;
+        /** False leaves the history chart's scale settings as they are. */
+        final boolean has_scale;
+        final int single_val;
+        final int start_val;
+        final boolean show_plus;
+        final boolean show_min;
+
+        MetricConfig(boolean is_bmi, String title, String tag, String unit, boolean decimal_as_quotes,
+                     boolean has_scale, int single_val, int start_val, boolean show_plus, boolean show_min) {
+            this.is_bmi = is_bmi;
+            this.title = title;
+            this.tag = tag;
+            this.unit = unit;
+            this.decimal_as_quotes = decimal_as_quotes;
+            this.has_scale = has_scale;
+            this.single_val = single_val;
+            this.start_val = start_val;
+            this.show_plus = show_plus;
+            this.show_min = show_min;
+        }
+
+        static MetricConfig forType(int type){
+            switch (type){
+                case 1:
+                    return new MetricConfig(true, "健康监测", "数据监测-BMI", null, false, true, 5, 0, false, false);
+                case 2:
+                    return new MetricConfig(false, "体质监测", "数据监测-肺活量", "ml", false, true, 1500, 0, false, false);
+                case 3:
+                    return new MetricConfig(false, "体质监测", "数据监测-50米跑", "", true, true, 5, 0, false, true);
+                case 4:
+                    // The only type with a negative start.
+                    return new MetricConfig(false, "体质监测", "数据监测-坐位体前屈", "cm", false, true, 15, -45, true, false);
+                default:
+                    // Graded legend, but no tag text, unit or chart scale.
+                    return new MetricConfig(false, "体质监测", null, null, false, false, 0, 0, false, false);
+            }
+        }
+
+        /**
+         * Legend entries in band order; each colour is given both as a parsed int and as the hex
+         * string that the callback reuses for history points.
+         */
+        List<BMIBarBean> createLegend(){
+            List<BMIBarBean> legend = new ArrayList<>();
+            if(is_bmi){
+                // Five BMI bands, lowest first.
+                legend.add(new BMIBarBean(Color.parseColor("#FF73A0FA"), "#FF73A0FA", "中重度消瘦"));
+                legend.add(new BMIBarBean(Color.parseColor("#FF4AD2FF"), "#FF4AD2FF", "轻度消瘦"));
+                legend.add(new BMIBarBean(Color.parseColor("#FF74DEB3"), "#FF74DEB3", "正常"));
+                legend.add(new BMIBarBean(Color.parseColor("#FFFF9D57"), "#FFFF9D57", "超重"));
+                legend.add(new BMIBarBean(Color.parseColor("#FFFF5F4D"), "#FFFF5F4D", "肥胖"));
+            }else{
+                // Four grade bands; they pair by index with the response's conf list.
+                legend.add(new BMIBarBean(Color.parseColor("#FF74DEB3"), "#FF74DEB3", "优秀"));
+                legend.add(new BMIBarBean(Color.parseColor("#FF73A0FA"), "#FF73A0FA", "良好"));
+                legend.add(new BMIBarBean(Color.parseColor("#FFFF9D57"), "#FFFF9D57", "及格"));
+                legend.add(new BMIBarBean(Color.parseColor("#FFFF5F4D"), "#FFFF5F4D", "不及格"));
+            }
+            return legend;
+        }
+
+        String format(String raw){
+            return decimal_as_quotes ? raw.replace(".","''") : raw;
+        }
+    }
 }
